The test that checks the element tree can pass while the tree is broken. It excuses the archive from every check, so nothing notices if the archive has an owner or some element lists it. It never asks whether a listed element is one the factory made at all. Two elements that own and list each other also pass, because each is listed exactly once by its own owner, even though neither can be reached from the archive. The test should fail in all three cases and name the offending elements, so a broken tree cannot slip through.

The second test, everyElementIsListedOnceByItsOwner, works in two passes over factory.getElements(). The first pass walks every Namespace's element list. It records a fault for a null entry and for an entry whose Owner is not the lister, and otherwise counts the entry in an IdentityHashMap. The second pass requires a count of exactly one for every element except the archive, which it skips outright through the condition element != archive.

That skip is too broad. The comment beside it says the archive is the root and has no owner to list it, but no line checks that. Take an archive whose Owner is the web application, and suppose the web application lists it. Today the first pass sees a matching Owner and counts the archive once. The second pass then skips it, and the test reports nothing. The same happens if two owners list the archive: the count becomes two, but it is never looked at. I want the root's one defining property checked as well. Its Owner must be null, and its count must stay null, because nothing may list it.

The second gap is about where listed elements come from. The count map only gathers entries, and the second pass looks up only the elements the factory made. So an entry that some owner lists, but that the factory never made, is counted and then forgotten. It has no chance to fail. Worse, the first pass calls value(element, "Owner") on it. That call goes through ProxyMetaModelFactory.valuesOf, which probably expects one of the factory's own elements. So the foreign entry could fail in an unhelpful way or pass unnoticed. I want an identity set of everything the factory made, built before the walk. Any listed entry outside that set becomes a fault that names the lister. The set is by identity, like the existing count map, so a foreign element that happens to equal a real one is still caught.

The third gap is the subtle one. "Every element but the root is listed exactly once by its own owner" does not mean the elements form one tree under the archive. Take two elements A and B. A's Owner is B and B lists A, while B's Owner is A and A lists B. The first pass counts each of them once, and each count matches its Owner. The second pass sees two counts of one and is satisfied. Yet neither element can be reached from the archive, and the first test, which walks down from the archive, never meets them. Only a walk up the Owner links reveals the cycle.

So I am adding a small helper that follows Owner from an element until it reaches the archive. It returns a fault text if the chain breaks and null if it succeeds. To stop on cycles without keeping a visited set, I bound the steps by the number of elements the factory made. A chain of distinct elements ending at the archive visits at most made.size() elements, so it takes at most made.size() - 1 steps. Once the step count reaches the limit, the walk has passed more positions than there are elements, so it must have repeated one. With A and B above, the walk from A goes to B, back to A, and on until steps reaches the limit. It then reports that A's owners form a cycle, and the walk from B reports the same for B. The helper takes the limit as a parameter so it does not rebuild the set for every element.

When the chain reaches a null Owner before the archive, the helper names both the element and the place where its chain ends. In that case the topmost element also has no lister whose list it appears in, so its null count is already reported, and the two faults overlap. I accept the overlap. The count fault names only the detached root, while the chain faults name every element hanging below it, which is what someone needs to find the break.

I considered a visited identity set per walk instead of a step bound. It would report cycles as soon as an element repeats rather than only after made.size() steps, but it allocates a set for every element. The bound also handles a chain that passes through an Owner the factory never made without any extra work. I also considered checking reachability top-down from the archive with a single traversal. But the first pass already collects the listing facts, and a downward walk would still miss the Owner links. Cycles live in those links, which is why the walk goes upward.

Order matters in the first pass. The membership check on made has to come right after the null check and before the Owner comparison. That way value is never called on an element the factory did not make, and the fault says which owner listed it. For entries the factory did make, nothing changes: the Owner comparison and the counting work as before.

In the second pass, the condition turns into a conditional expression. For the archive the fault fires when times is not null. For every other element it fires when times is null or not one, exactly as today. The fault text, element plus " of " plus Owner plus " listed " plus times, stays as it is, so existing messages read the same. The comment above it currently says the archive is skipped because nothing lists it. That is no longer true, so I rewrite it to state both requirements.

Before the walk I add two archive checks. One is that value(archive, "Owner") is null. The other is that the archive is among the elements the factory made. The second matters because the second pass only reaches the archive through factory.getElements(). If the loader returned something the factory did not make, the count check and the chain check on the archive would never run, and the test would say nothing.

The chain check runs inside the same second-pass loop as the count check, one call per element. No extra iteration is needed, and the faults for an element stay next to each other in the list. For the archive itself the walk loop never starts, because current equals archive, so the helper returns null. Its Owner is covered by the explicit check instead.

I need one import, java.util.Set, to declare the identity set. I build it with Collections.newSetFromMap over an IdentityHashMap. Both classes are already imported and fit the way the test already counts by reference. The class header comment describes what the second test requires, so I extend it to mention the owner chains, the ownerless archive and the ban on foreign elements. The method name stays as it is.

Nothing loosens. Every fault the test raised before, it still raises with the same text. The new faults cover an archive that has an owner or is listed, a listed element the factory did not make, and an element whose owners form a cycle or stop short of the archive. On a sound model the new checks add nothing to faults, so the final assertEquals against the empty list still holds.

@@ -3,7 +3,9 @@
  * ProxyMetaModelFactory's values map and kind. The first test checks the archive's shape, the
  * counts of operations, pages and tag libraries, the tag libraries against their descriptors on
  * the class path, and which names stayed unresolved. The second walks all the elements the factory
- * made and requires each one except the archive to be listed exactly once, by its own owner.
+ * made and requires each one except the archive to be listed exactly once, by its own owner, and
+ * its chain of owners to end at the archive; the archive itself has no owner and is listed by
+ * nothing, and no owner lists an element the factory did not make.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -31,6 +33,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.ejb.EJBLocalHome;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -144,6 +147,21 @@
     @Test
     public void everyElementIsListedOnceByItsOwner() {
         List<String> faults = new ArrayList<String>();
+        // Every element the factory made, by reference, so a listed element the factory did not
+        // make is caught even when it compares equal to one it did.
+        Set<ModelElement> made =
+                Collections.newSetFromMap(new IdentityHashMap<ModelElement, Boolean>());
+        for (ModelElement element : factory.getElements()) {
+            made.add(element);
+        }
+        // The archive is the root: the factory made it, it has no owner, and below nothing may
+        // list it.
+        if (!made.contains(archive)) {
+            faults.add(archive + " was not made by the factory");
+        }
+        if (value(archive, "Owner") != null) {
+            faults.add(archive + " is owned by " + value(archive, "Owner"));
+        }
         // Counts by reference, so two distinct elements that compare equal are still counted
         // apart.
         Map<ModelElement, Integer> listed = new IdentityHashMap<ModelElement, Integer>();
@@ -156,6 +174,10 @@
             for (ModelElement element : owner instanceof Namespace ? list(owner) : none()) {
                 if (element == null) {
                     faults.add(owner + " lists a null");
+                } else if (!made.contains(element)) {
+                    // Checked before its values are read, since only the factory's own elements
+                    // are sure to have them.
+                    faults.add(owner + " lists " + element + ", which the factory did not make");
                 } else if (value(element, "Owner") != owner) {
                     faults.add(owner + " lists " + element + " of " + value(element, "Owner"));
                 } else {
@@ -165,13 +187,38 @@
         }
         for (ModelElement element : factory.getElements()) {
             Integer times = listed.get(element);
-            // The archive is the root and has no owner to list it; a count of null means never
-            // listed, and 2 or more means listed twice.
-            if (element != archive && (times == null || times != 1)) {
+            // The archive is the root and must be listed by nothing, every other element exactly
+            // once; a count of null means never listed, and 2 or more means listed twice.
+            if (element == archive ? times != null : times == null || times != 1) {
                 faults.add(element + " of " + value(element, "Owner") + " listed " + times);
             }
+            // Listed once by its owner is not yet reachable: two elements that own and list each
+            // other pass the count, so the owners above each element must lead to the archive.
+            String chain = chain(element, made.size());
+            if (chain != null) {
+                faults.add(chain);
+            }
         }
         assertEquals(Collections.emptyList(), faults);
+    }
+
+    /** Why the owners above an element do not lead to the archive, or null if they do. */
+    private static String chain(ModelElement element, int limit) {
+        // Each step moves to the owner. A chain through distinct elements ending at the archive
+        // takes fewer steps than there are elements, so reaching the limit means the chain has
+        // returned to an element it passed: a cycle that no listing count reveals.
+        ModelElement current = element;
+        for (int steps = 0; current != archive; steps++) {
+            if (steps >= limit) {
+                return element + " has owners in a cycle";
+            }
+            Object owner = value(current, "Owner");
+            if (owner == null) {
+                return element + " has no owner chain to the archive, it ends at " + current;
+            }
+            current = (ModelElement) owner;
+        }
+        return null;
     }
 
     /** The descriptor of a Struts or cewolf library, or null for the other libraries. */
